The Audit Selector panel fails badly when something goes wrong. If the installer cannot supply its GUI service, setting up the panel ends in a bare NullPointerException. If storing the choice in OI_AUDIT_SELECTOR fails, the panel has already recorded the choice as saved. The exception then escapes into the Swing event handler, and the installer moves on with a stale value. Failures should be reported with a clear message that names the panel. The remembered choice should match what the installer actually holds. The panel should not let the user continue while the choice is unrecorded.

Today setupUI fetches the GUI service with a cast of cpp.getService(GUIAccess.class) into the static gui field. The last thing it does is call gui.setExitButtonEnabled(installOK). Nothing checks the result of getService. If the proxy has no GUI service, for example because the installer runs without one, getService returns null. The panel then builds its layout, restores the checkbox, and crashes on the exit-button line with a NullPointerException that says nothing about what was missing. The panel does not depend on the service for anything else. Only that one call needs it, so losing the whole panel over it makes no sense.

The second problem is in itemStateChanged. When panelVisible is true, it reads cbAuditSelector.isSelected() and then does three things in order. It assigns auditSelectorSelected, prints "OI_AUDIT_SELECTOR = true" or "= false", and only then calls myCPP.setVariable. If setVariable throws, the static field and the console output already claim the choice was recorded. The exception then leaves through the item listener. A user toggle runs on the event dispatch thread, where such an exception is just dumped and forgotten. The restore in setupUI can also raise an item event, and there the exception escapes from setupUI itself. okToContinue always returns true, so the installer moves to the next step while OI_AUDIT_SELECTOR still holds its previous value or none at all.

I want three outcomes. A missing or unusable GUI service is reported and skips only the exit-button update. A failed write is reported with the variable name and the value it should have held, and it no longer corrupts auditSelectorSelected. Leaving the panel first makes sure the shown choice actually reached the installer.

For the service, I wrap the getService call in a try that catches RuntimeException. That catch also covers a ClassCastException if the returned object is not a GUIAccess. The result goes into a local first. A null result and a thrown exception each produce one message, and then the local is stored in gui. At the end of setupUI the exit-button call runs only when gui is not null. Returning false from setupUI would be the other obvious choice. I reject it because the checkbox and the variable write work fine without the service, and hiding the panel would silently drop the user's chance to choose. The comment above the fetch currently says setupUI "always ends by setting the exit button". That stops being true, so I rewrite it. The installOK javadoc also says the value is used on each setupUI call, and I qualify that the same way.

For the variable, I move the write into one private method that takes the selected state. It turns the state into the same "true" or "false" strings and calls setVariable inside a try. Only after setVariable returns does it set auditSelectorSelected and print the same "OI_AUDIT_SELECTOR = true" or "= false" line as before. If setVariable throws, the method reports the failure, sets a failure flag on the instance, and returns false without touching the static field. The flag is cleared on the next success. itemStateChanged keeps its panelVisible gate and keeps reading the checkbox directly rather than the event, and then delegates to this method. The console line is unchanged but now appears after the write instead of before it. I think that is the honest order.

On failure, I considered reverting the checkbox to the last stored state so the screen matches the installer. That would raise another item event, which would try the same failing write again, and could bounce back and forth for as long as the proxy keeps failing. Leaving the checkbox alone and retrying once at a natural point is safer. okToContinue is that point.

So okToContinue returns true right away when no write has failed, which is the normal path. Otherwise it retries the write with the current checkbox state. If the retry succeeds, it returns true, and the variable and the static field now both match the screen. If the retry fails too, it reports that the choice is still not recorded and returns false, so the installer stays on this panel. The old javadoc says nothing on the panel blocks moving on, which becomes false, so I replace it with a description of the new rule.

I use one small static helper for reporting, reportError. It prints a message prefixed with the panel's class name to System.err, followed by the cause's stack trace when there is one. The file already uses System.out for its progress lines. Sending failures to the error stream keeps them apart from those lines in installer logs, and the prefix says which panel produced them. I call no GUIAccess method to show a dialog, because setExitButtonEnabled is the only GUIAccess call this class makes, and I would rather not assume anything else about that interface.

There are a few edge cases. The restore in setupUI calls setSelected(auditSelectorSelected). The comment above it explains that a differing state raises an item event, which now goes through the guarded write, so a failing proxy no longer makes setupUI throw. Because auditSelectorSelected now only ever holds a value that was actually written, a redisplay after a failed toggle restores the last value the installer really has. That restore differs from the checkbox, so it triggers one more write attempt. If that attempt succeeds, the variable and the field agree again. gui stays a public static field that may now be null, so I say so in its javadoc. Code elsewhere that reads it may need to check for null, and that still has to be checked. The failure flag is an instance field and not static. A new panel instance has never attempted a write, so it has nothing to retry.

Consider a user who ticks the box. Under the present lines, with a working proxy, auditSelectorSelected becomes true, "OI_AUDIT_SELECTOR = true" is printed, and the variable is set to "true". Under the new lines the same three effects happen, only with the print after the write, and okToContinue still returns true. The existing test builds the panel on a test proxy and asserts okToContinue is true. That holds because no write has failed.

Now suppose setVariable throws an IllegalStateException on that tick. Today auditSelectorSelected is already true, the success line is already printed, the exception escapes the listener, and okToContinue returns true with the variable unset. With the change, auditSelectorSelected stays false and no success line appears. System.err shows "OIAuditSelector: Could not set OI_AUDIT_SELECTOR to true" followed by the stack trace. When the user presses next, okToContinue retries. If the proxy still throws, it prints the "still not recorded" message and returns false.

With a proxy whose getService returns null, today's setupUI builds everything and then throws a NullPointerException at the exit-button line. With the change, it prints that the GUIAccess service is not available, leaves gui null, restores the checkbox, skips the exit button, and returns true.

The class header comment describes itemStateChanged as writing each toggle into the static field and the installer variable. I reword it to reflect the new order, the retry in okToContinue, and the reporting of a missing GUI service. I leave the sentence about the flags being static unchanged.

Tests should pin down four things. A proxy whose setVariable throws leaves auditSelectorSelected unchanged and makes okToContinue return false. A proxy that fails once and then succeeds lets okToContinue return true and leaves the variable matching the checkbox. setupUI returns true and does not throw when getService returns null. The normal path still sets OI_AUDIT_SELECTOR to "true" and "false" on toggles, exactly as before.

@@ -3,9 +3,11 @@
  * the installer variable OI_AUDIT_SELECTOR through the panel proxy. setupUI stores the proxy and
  * GUI service and builds the layout only while the static panelVisible flag is false. On every
  * call it then restores the checkbox from the static auditSelectorSelected. itemStateChanged
- * writes each toggle into that static field and into the installer variable, but only after
- * panelIsDisplayed has set panelVisible. Because these flags are static, their values outlast any
- * single panel instance.
+ * writes each toggle into the installer variable, but only after panelIsDisplayed has set
+ * panelVisible, and copies it into that static field once the write succeeds. A failed write is
+ * reported on standard error and retried by okToContinue, which keeps the installer on this panel
+ * while the write still fails. A missing GUI service is reported and only skips the exit button
+ * update. Because these flags are static, their values outlast any single panel instance.
  */
 package com.borland.install;
 
@@ -60,17 +62,26 @@
      * Saved by setupUI; itemStateChanged writes OI_AUDIT_SELECTOR through it.
      */
     private CustomCodePanelProxy myCPP;
+    /**
+     * True while the last attempt to write OI_AUDIT_SELECTOR failed; okToContinue retries it.
+     */
+    private boolean variableWriteFailed = false;
     //  More stuff
 
     //  Class Vars
     public static boolean panelVisible = false;
     /**
-     * This class only reads this value, as the exit button's enabled state on each setupUI call.
+     * This class only reads this value, as the exit button's enabled state on each setupUI call
+     * that has the GUI service.
      */
     public static boolean installOK = false;
+    /**
+     * GUI service fetched by setupUI; null when the proxy could not supply it.
+     */
     public static GUIAccess gui;
     /**
-     * Last checkbox state, kept static so setupUI can restore it each time the panel is shown.
+     * Last checkbox state that was written to OI_AUDIT_SELECTOR, kept static so setupUI can
+     * restore it each time the panel is shown.
      */
     public static boolean auditSelectorSelected = false;
     //  Class Vars
@@ -78,8 +89,20 @@
     //  SetUpUI
     public boolean setupUI(CustomCodePanelProxy cpp) {
         myCPP = cpp;
-        // Fetched on every call, since setupUI always ends by setting the exit button through it.
-        gui = (GUIAccess)cpp.getService(GUIAccess.class);
+        // Fetched on every call, since setupUI ends by setting the exit button through it. A missing
+        // or unusable service is reported and leaves gui null, so the panel still works and only the
+        // exit button update is skipped.
+        GUIAccess service = null;
+        try {
+            service = (GUIAccess)cpp.getService(GUIAccess.class);
+            if (service == null) {
+                reportError("The GUIAccess service is not available; the exit button is left as it is.", null);
+            }
+        }
+        catch (RuntimeException e) {
+            reportError("Could not obtain the GUIAccess service; the exit button is left as it is.", e);
+        }
+        gui = service;
         // The layout is built once per run. panelIsDisplayed sets the static flag at the end of
         // this block, so later calls go straight to restoring the checkbox state.
         if (!panelVisible) {
@@ -140,7 +163,9 @@
         // raises an item event. That event rewrites OI_AUDIT_SELECTOR with the restored value; an
         // unchanged state raises no event.
         cbAuditSelector.setSelected(auditSelectorSelected);
-        gui.setExitButtonEnabled(installOK);
+        if (gui != null) {
+            gui.setExitButtonEnabled(installOK);
+        }
         return true;
     }
 
@@ -149,21 +174,41 @@
         // Item events are ignored until panelIsDisplayed has run.
         if (panelVisible) {
             // The checkbox is read directly rather than from the event. The result goes to the
-            // static field, for later restores, and to the installer variable as the string true
-            // or false.
-            if (cbAuditSelector.isSelected()) {
-                auditSelectorSelected = true;
-                System.out.println("OI_AUDIT_SELECTOR = true");
-
-                myCPP.setVariable("OI_AUDIT_SELECTOR", "true");
-            }
-            else {
-                auditSelectorSelected = false;
-                System.out.println("OI_AUDIT_SELECTOR = false");
-
-                myCPP.setVariable("OI_AUDIT_SELECTOR", "false");
-            }
+            // installer variable as the string true or false and, once that write succeeds, to the
+            // static field for later restores.
+            writeAuditSelectorVariable(cbAuditSelector.isSelected());
        }
+    }
+
+    /**
+     * Writes the choice into OI_AUDIT_SELECTOR and, only if that succeeds, into
+     * auditSelectorSelected. A failure is reported and remembered so okToContinue can retry it.
+     */
+    private boolean writeAuditSelectorVariable(boolean selected) {
+        String value = selected ? "true" : "false";
+        try {
+            myCPP.setVariable("OI_AUDIT_SELECTOR", value);
+        }
+        catch (RuntimeException ex) {
+            variableWriteFailed = true;
+            reportError("Could not set OI_AUDIT_SELECTOR to " + value, ex);
+            return false;
+        }
+        variableWriteFailed = false;
+        auditSelectorSelected = selected;
+        System.out.println("OI_AUDIT_SELECTOR = " + value);
+        return true;
+    }
+
+    /**
+     * Prints a message naming this panel to System.err, followed by the cause's stack trace when
+     * there is one, so installer logs show what went wrong and where.
+     */
+    private static void reportError(String message, Throwable cause) {
+        System.err.println("OIAuditSelector: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
     //  Methods
 
@@ -174,10 +219,19 @@
 
     }
     /**
-     * Nothing on this panel blocks moving to the next step.
+     * Continuing is blocked only while the checkbox choice could not be written to
+     * OI_AUDIT_SELECTOR. In that case the write is retried here first, so a successful retry lets
+     * the installer move on with the value the panel shows.
      */
     public boolean okToContinue() {
-        return true;
+        if (!variableWriteFailed) {
+            return true;
+        }
+        if (writeAuditSelectorVariable(cbAuditSelector.isSelected())) {
+            return true;
+        }
+        reportError("The Audit Selector choice is still not recorded; staying on this panel.", null);
+        return false;
     }
 
     public String getTitle() {
